The task card builds its title and subtitle from two nearly identical text set-ups. Margin, width, style and the fallback for a missing value are all written twice, so it is hard to see how the two lines are meant to differ, and a change to one can easily miss the other. The preview data has the same problem: one sample task is spelled out in full four times, with only the logo varying. State each shared part once, so that only the real differences remain. The card and both previews must render exactly as they do today.

The card draws two texts, and the code for each carries the same set-up. Both fall back to an empty string when the value is null, both pad the start by md_layout_margin, both fill the width, and both use MaterialTheme.typography.titleMedium. The subtitle then adds four things of its own: a top padding of md_layout_margin, the primary colour, a limit of one line, and an ellipsis for longer text.

The trouble is that those four differences sit in the middle of the repeated part. The top margin hides inside a padding call that otherwise matches the title's, and the line limit shares a line with the colour. Someone who wants a different start margin or style for the card's text has to change two places and notice that they belong together. Nothing in the code says that they do, apart from their looking alike.

The sample data is the same weakness in a simpler form. The list preview writes out three TaskData values and the card preview writes out a fourth. All four have customGoalId 1, the title "Walk 1km", the subtitle "This is a subtitle" and goalValue 1.0. Only the logo changes: logo1, logo2 and logo3 in the list, and logo1 again for the single card. If TaskData gains a required argument, four long lines need the same repair.

For the texts I want one private composable, TaskInfoText, that owns the common part and takes the differences as parameters: topPadding, color, maxLines and overflow. The title then passes only its text, and the subtitle names exactly the four things that set it apart. For the samples, a private function that takes the logo is enough, because the logo is the only thing that varies.

I considered sharing just a Modifier between the two texts. That would cover the start padding and the width, but the subtitle's top margin would need a second padding call, and the style and the null fallback would still be written twice. I also considered a flag such as isSubtitle. It would make the calls shorter, but it would move the subtitle's look into a branch inside the helper, away from the card where a reader looks for it. Plain parameters keep that decision in TaskInfoCard.

The defaults need care, because the title relies on what Text does when nothing is passed. Text uses Color.Unspecified, Int.MAX_VALUE lines and TextOverflow.Clip in that case, so the helper has to default to the same three values. It would be tempting to fix the overflow to an ellipsis for both texts, since the title sets no line limit anyway. But a title that runs out of height could then end differently from today, so overflow stays a parameter that only the subtitle sets.

The top padding works the same way. The title's present padding call names only the start, which leaves the top at 0.dp, and so topPadding defaults to 0.dp. The order of the modifier chain also has to survive: padding comes first and fillMaxWidth second, so the text fills the width that is left inside the margin. The helper keeps that order for both texts.

Take a task with the title "Walk 1km" and the subtitle "This is a subtitle". Today the title gets start padding md_layout_margin, no top padding, no explicit colour and no line limit. The subtitle gets md_layout_margin at both start and top, the primary colour, and one line with an ellipsis. With the helper, the title call supplies only the string and the defaults fill in the same values, while the subtitle call supplies its four settings. Both reach Text with the arguments they have now.

Now take a task whose title is null and whose subtitle is too long for one line. At present the title becomes an empty string through the elvis operator, and the subtitle is cut with an ellipsis. In the new form the null goes into TaskInfoText, whose text parameter is nullable, and the same fallback is applied there before Text is called. The subtitle still arrives with maxLines 1 and TextOverflow.Ellipsis, so it is cut in the same way. The comment about the null title has to move along with the fallback and speak of the text in general, since it then covers both lines.

For the previews, the list builds its tasks from logo1, logo2 and logo3 in that order, and each call yields the same TaskData as the line it stands in for. The card preview asks for logo1 and also gets an equal value. I build a fresh object on each call instead of copying from a shared sample. That way I don't have to assume that TaskData offers a copy method, which would still have to be checked.

Little else has to move. The helper's signature mentions Color and Dp, so those two imports are needed, while 0.dp and TextOverflow are already in use here. Both new functions are private, because they serve only this screen, and TaskInfoCard keeps its name and its single taskData parameter. TaskInfoText does not load an image, so it has no need of the ExperimentalCoilApi marker that TaskInfoCard carries. Callers of the card should therefore have nothing to adjust.

A test worth having would compose TaskInfoCard and pin what the refactoring could disturb. With both values set, both strings should be found. With a null title, the card should still compose and show its subtitle. A very long subtitle should stay on one line, while a long title should still be free to wrap, which guards against the subtitle's limit leaking into the shared defaults. Colour and margins are better served by a screenshot comparison, or by looking at the two previews side by side before and after, since every sample task has both a title and a subtitle.

@@ -30,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.annotation.ExperimentalCoilApi
@@ -121,9 +123,9 @@
                     description = "Keep the ball rolling daily.",
                     emoji = "",
                     tasks = listOf(
-                        TaskData(customGoalId = 1, logo = "logo1", title = "Walk 1km", subtitle = "This is a subtitle", goalValue = 1.0),
-                        TaskData(customGoalId = 1, logo = "logo2", title = "Walk 1km", subtitle = "This is a subtitle", goalValue = 1.0),
-                        TaskData(customGoalId = 1, logo = "logo3", title = "Walk 1km", subtitle = "This is a subtitle", goalValue = 1.0),
+                        sampleTask(logo = "logo1"),
+                        sampleTask(logo = "logo2"),
+                        sampleTask(logo = "logo3"),
                     )
                 )
             )
@@ -132,6 +134,30 @@
         }
     }
 }
+
+// A text on the task card. The start margin, full width and style are common to all of the card's
+// texts, so a caller passes only what differs. The defaults are the ones Text itself uses.
+@Composable
+private fun TaskInfoText(
+    text: String?,
+    topPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // A null text is shown as empty text rather than failing.
+    Text(
+        text = text ?: "",
+        modifier = Modifier
+            .padding(start = md_layout_margin, top = topPadding)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
 @ExperimentalCoilApi
 @Composable
 fun TaskInfoCard(
@@ -171,20 +197,14 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title is shown as empty text rather than failing.
-                Text(text = taskData.title ?: "",
-                    modifier = Modifier
-                        .padding(start = md_layout_margin)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.titleMedium)
+                TaskInfoText(text = taskData.title)
 
                 // The subtitle is capped at one line, and longer text ends in an ellipsis.
-                Text(text = taskData.subtitle ?: "",
-                    modifier = Modifier
-                        .padding(start = md_layout_margin, top = md_layout_margin)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary, maxLines = 1,
+                TaskInfoText(
+                    text = taskData.subtitle,
+                    topPadding = md_layout_margin,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -202,9 +222,19 @@
 @Composable
 fun TaskInfoCardPreview() {
     AppTheme {
-        TaskInfoCard(taskData =        TaskData(customGoalId = 1, logo = "logo1", title = "Walk 1km", subtitle = "This is a subtitle", goalValue = 1.0))
-    }
-}
+        TaskInfoCard(taskData = sampleTask(logo = "logo1"))
+    }
+}
+
+// Builds the made-up task shown in the previews; only the logo varies between samples.
+private fun sampleTask(logo: String) = TaskData(
+    customGoalId = 1,
+    logo = logo,
+    title = "Walk 1km",
+    subtitle = "This is a subtitle",
+    goalValue = 1.0
+)
+
 @ExperimentalCoilApi
 @Composable
 fun TaskInfoContent(themeInfo: ThemeInfoModel, onBack: () -> Unit = {}, ) {
